The JS/Weex navigation dispatcher silently does nothing in several cases where it clearly knows where to go. A plain web page is not opened when its params cannot be read as a JSON object. A project detail page is not opened when the statistics payload is malformed. The support page is not opened when the optional itemId is missing. A Weex request with an empty url is sent to the url path even when an alias is given. Each of these should still navigate to the target the request already identifies, because web pages and Weex modules all route through this dispatcher.

The dispatcher takes a JSON string from the bridge, turns it into a NavigatorBean and picks a screen based on `bean.page`. Several branches parse `bean.getParamsJsonString()` or `bean.getStatisticsJsonString()` with `new JSONObject(...)` inside a try block, and the only handling in the catch is `e.printStackTrace()`. So whenever parsing fails, the navigation disappears, even in branches where the bean already holds everything needed to open a sensible default. The same pattern turns up in three of the four cases above, and I want to fix all four.

The web branch is the most visible case. When the type selects a plain web page and the request is not a help page, the code parses the params, looks for a sub type and share info, and returns early for each special sub type. The last line inside the try, `Navigator.openShareUrlFull(url, header, isShare, null, title)`, is the fallback for "nothing special matched". It sits inside the try, so if `new JSONObject(jsonStr)` throws, control jumps to the catch and the fallback never runs. A page whose params are, say, a JSON array such as ["a"] serialises to a string that JSONObject rejects. Today that request opens nothing. The url, header, title and share flag were all read from the bean before the try, so nothing stops the page from opening.

The fix there is to move that fallback call below the try/catch. Every special case inside the try ends with `return`, and the `opt*` accessors never throw, so the only way to leave the try without returning is "no special case matched" or "the constructor threw". In both cases the generic web page is the right answer. For the ["a"] example, the new code prints the stack trace and then calls `openShareUrlFull(url, header, isShare, null, title)`. A valid params object that hits no special case takes the same call as before, just from one level further out. I'm not touching how the sub types themselves are matched.

I thought about replacing the try with a small helper that returns a nullable JSONObject and using it across all the branches. But that would change eight branches where there is no fallback target at all (takeMoney, help, mallOrderDetail and similar), and it would not change their behaviour. Moving one line keeps the change to the branch that actually has the bug.

The project detail branch has the same defect. With a valid pid it checks whether statistics were supplied. If so, it parses them and calls `openStoryMoreMarker` with openfrom, level1 and level2; if not, it calls `openStoryMore(pid)`. If the statistics string is present but is not a JSON object, the catch swallows the exception and the project page is never opened. The statistics are clearly optional: when they are absent, the branch opens the plain detail page. A broken statistics payload should degrade the same way, not take away a page the user asked for.

For that branch I'll parse the statistics into a local that stays null when the string is empty or the constructor throws, and then choose between the marker call and the plain call based on that local. This also drops the `jsonObject != null` check, which can never be false right after a constructor call, and its unreachable else. Take params {"pid":"88"} with a statistics payload that probably serialises as a quoted string. Today that yields no navigation; afterwards it yields `openStoryMore("88")`. With statistics {"openfrom":"home","level1":2,"level2":5}, both versions call `openStoryMoreMarker("88", "home", "2", "5")`. With no statistics at all, both call `openStoryMore("88")`.

The support branch has a smaller trap. It reads pid with `optString`, but reads itemId with `getString`, which throws JSONException when the key is absent. The pid check after it shows that pid is the field that decides whether to navigate, but a missing itemId throws before that check is reached. Params {"pid":"123"} currently produce nothing. With `optString("itemId")`, the same params open `openSupportItem("123", ...)` with an empty posid, which is the same default the file uses for every other optional string field. When both keys are present, nothing changes.

The Weex branch is not about parse errors but about the same kind of lost intent. It tests `url != null` first and only looks at `bean.alias` otherwise. A caller that sends an empty url together with an alias ends up in the url branch, and `openWeexWithData` gets an empty url and no alias, so the native page the alias names is never reached. I'll check both fields with `TextUtils.isEmpty`, which the file already uses for most other string checks.

In the alias branch I'll also pass null as the url explicitly. Before the change, that branch could only be reached with a null url, so `openWeexWithData` always received null there. Now that an empty url can fall through to it as well, passing the variable would hand it an empty string it never saw before. Passing null keeps the call exactly as it was for existing callers.

One visible difference in the Weex branch: a request with an empty url and no alias used to call `openWeexWithData` with an empty url, and now does nothing. That call could not load a bundle or pick a page, so I think dropping it is correct. It is still a behaviour change callers could notice, so I'm stating it here.

Other parts of the dispatch stay as they are. Branches like takeMoney, help, noticedetail, userHomePage and mallOrderDetail also swallow parse errors, but there is no target they could fall back to, so leaving them silent is honest. I'm also leaving the `"modifyPersonalnfo"` spelling and every other page type string alone. Pages that already call this dispatcher send those strings, and renaming any of them would break those pages.

The entry points into `navigate` are the JS bridge, the web handler registry and the Weex common module, and all of them just pass a JSON string through. Nothing about that contract changes: `navigate(String)` keeps its signature and still swallows JsonSyntaxException. Those call sites need no changes.

For tests, I would feed `navigate` a handful of payloads and check which Navigator method is called with which arguments. The cases I'd cover are: a web page whose params are an array, which should now open the full share url with a null share bean and the bean's title; a web page with params that match no special case, which should keep the same call; projectDetail with malformed statistics, which should open the plain detail page; projectDetail with valid statistics, which should still call the marker method with the stringified levels; support without itemId, which should now open; and a Weex request with url "" and an alias, which should open by alias with a null url.

@@ -49,10 +49,10 @@
         }
         if (!TextUtils.isEmpty(type)) {
             if ("weex".equals(type)) {//WEEX页面
-                if (url != null) {//打开WEEX页面
+                if (!TextUtils.isEmpty(url)) {//打开WEEX页面
                     Navigator.openWeexWithData(url, title, header, null, bean.getParamsJsonString());
-                } else if (bean.alias != null) {//打开Native页
-                    Navigator.openWeexWithData(url, title, header, bean.alias, bean.getParamsJsonString());
+                } else if (!TextUtils.isEmpty(bean.alias)) {//打开Native页
+                    Navigator.openWeexWithData(null, title, header, bean.alias, bean.getParamsJsonString());
                 }
             } else if ("".equals(type)) {//web页面
                 String isHelp = bean.isHelp;
@@ -105,10 +105,11 @@
                             }
                         }
                     }
-                    Navigator.openShareUrlFull(url, header, isShare, null, title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                //参数无法解析或未命中特殊类型时，按普通web页面打开
+                Navigator.openShareUrlFull(url, header, isShare, null, title);
             } else if ("takeMoney".equals(type)) {//钱包取钱
                 try {
                     String jsonStr = bean.getParamsJsonString();
@@ -132,21 +133,20 @@
                 ParamsWithPid projectDetail = bean.getParams(ParamsWithPid.class);
                 String statisticsJsonStr = bean.getStatisticsJsonString();
                 if (projectDetail != null && !TextUtils.isEmpty(projectDetail.pid)) {
+                    JSONObject statistics = null;
                     if (!TextUtils.isEmpty(statisticsJsonStr)) {
                         try {
-                            JSONObject jsonObject = new JSONObject(statisticsJsonStr);
-                            if (jsonObject != null) {
-                                String openFrom = jsonObject.optString("openfrom");
-                                int level1 = jsonObject.optInt("level1");
-                                int level2 = jsonObject.optInt("level2");
-                                Navigator.openStoryMoreMarker(projectDetail.pid, openFrom, "" + level1, "" + level2);
-                            } else {
-                                Navigator.openStoryMore(projectDetail.pid);
-                            }
+                            statistics = new JSONObject(statisticsJsonStr);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    } else {
+                    }
+                    if (statistics != null) {//带统计来源打开
+                        String openFrom = statistics.optString("openfrom");
+                        int level1 = statistics.optInt("level1");
+                        int level2 = statistics.optInt("level2");
+                        Navigator.openStoryMoreMarker(projectDetail.pid, openFrom, "" + level1, "" + level2);
+                    } else {//统计参数缺失或无法解析时，直接打开项目详情
                         Navigator.openStoryMore(projectDetail.pid);
                     }
                 }
@@ -263,7 +263,7 @@
                         JSONObject jsonObject = new JSONObject(jsonStr);
                         if (jsonObject != null) {
                             String pid = jsonObject.optString("pid");
-                            String posid = jsonObject.getString("itemId");
+                            String posid = jsonObject.optString("itemId");//itemId为可选参数
                             if (!TextUtils.isEmpty(pid)) {
                                 Navigator.openSupportItem(pid, posid);
                             }
